Receivers of the queue-progress broadcast only get a percentage, so the UI cannot tell someone that 3 of 12 activities are done. Provide the counts in the broadcast, as the integer extras processedCount and totalCount, and in the progress snapshot, never exposing a negative total.

QueueProcessInfo carries percent, error and refreshData, and sendQueueInfo copies exactly those three into the Intent as extras. A percentage loses the size of the work: 25 can mean 1 of 4 or 100 of 400, and a person waiting for a sync reads those very differently. The socket object already holds activitiesQueueProcessedCount and activitiesQueueTotalCount, so the information exists and is simply dropped before it reaches a receiver.

I want the counts in the snapshot itself, not read from the socket's fields inside sendQueueInfo. PlannerFragment obtains a QueueProcessInfo through getCurrentQueueInfo, so a screen that opens in the middle of a queue gets the same numbers as one that listens to broadcasts. QueueProcessInfo is an inner class and can read the counters directly, so the constructor takes them without a new parameter, and every existing construction keeps compiling. The two-argument constructor delegates to this one and is covered as well.

The total uses -1 as an idle marker, and that should not leak into a text on screen, so I raise it to 0 with Math.max. A receiver can then treat a total of 0 as having no count to show, whether the socket is idle or the size is still unknown. The counts are deliberately independent of percent: a snapshot built with percent 100 because of an error may still say 3 of 12, which is the honest state of the queue. The existing extras keep their names and values, so current receivers notice nothing unless they look for the new keys.

With a processed count of 3 and a total of 12, a snapshot at 25 percent currently broadcasts percent 25.0, error 0 and refreshData false; afterwards it also carries processedCount 3 and totalCount 12. With the counters at 0 and -1, the new extras are 0 and 0. A test should pin down both cases, and also that a snapshot keeps its numbers when the socket's counters move on after it is built.

@@ -84,9 +84,19 @@
         public int error = 0;
         public boolean refreshData = false;
 
+        /**
+         * Activities counted so far and activities expected, as they were when the snapshot was
+         * taken. A totalCount of 0 means idle or a queue of unknown size.
+         */
+        public int processedCount = 0;
+        public int totalCount = 0;
+
         public QueueProcessInfo(float percent, int error, boolean withRefresh) {
             this.percent = percent;
             this.error = error;
+            // The idle total of -1 is an internal marker, so the UI gets 0 instead.
+            this.processedCount = activitiesQueueProcessedCount;
+            this.totalCount = Math.max(activitiesQueueTotalCount, 0);
 
             if(withRefresh && (percent == 100 || (error > 0))) {
                 refreshData = true;
@@ -340,11 +350,17 @@
 
     }
 
+    /**
+     * Broadcasts every field of the snapshot as an extra of the same name. Receivers can use
+     * processedCount and totalCount to show "3 of 12" when totalCount is above 0.
+     */
     public void sendQueueInfo(QueueProcessInfo info) {
         Intent intent = new Intent(EMainSocket.NOTIFICAION_ID_QUEUE_INFO);
         intent.putExtra("percent", info.percent);
         intent.putExtra("error", info.error);
         intent.putExtra("refreshData", info.refreshData);
+        intent.putExtra("processedCount", info.processedCount);
+        intent.putExtra("totalCount", info.totalCount);
         UINotificationManager.sendBroadcast(intent);
 
         // Finishing with no resync pending is the point where debounced end-of-work runs and
